When the map page reports that a marker was deleted, the stored place list can end up corrupted. Points are looked up by plain substring search, so deleting one point can chop the end off a neighbouring entry whose text merely ends the same way, leave the intended entry in place, or drop several identical entries for a single marker. A restored marker can also be matched against the wrong restored place. Deleting a marker should remove exactly one whole entry that matches that marker and leave every other entry untouched, so the saved location string stays correct.

Today removeCoordinates builds the point text lat + ":" + lng and tries three substring forms in turn against selectedCoords: "|p", then "p|", then bare p. Whichever form is found first, String.replace removes every occurrence of it. If none of them is found, it walks coordinateMap, keeps the entries whose key contains lng + "," + lat, and runs the same three-step substring removal on location using the entry's original text. Finally markerCount drops by one.

The trouble is that contains and replace work on characters, not on entries. A point can be a prefix or suffix of a longer number. Take selectedCoords as "31.0:2.0|5.0:6.0" and a removal call with lng 2.0 and lat 1.0. The first form "|1.0:2.0" is absent. The second form "1.0:2.0|" is present, inside "31.0:2.0|". The replacement gives "35.0:6.0": two real points have merged into one invented point, and SaveLocationTask will later convert and save it.

The restored list has the same weakness. With location "30.1:120.2|5:6|130.1:120.2|7:8", removing the value "30.1:120.2" hits the second form, because "30.1:120.2|" appears both at the start and inside "130.1:120.2|". The result is "5:6|17:8". The entry the user deleted is removed, but another entry is mangled. The coordinate match itself is loose too. A key of "116.4,39.91" contains "116.4,39.9", so deleting a marker at 116.4 and 39.9 also strips the place behind the other key.

Replace-all is a further problem. With selectedCoords "3.0:4.0|1.0:2.0|1.0:2.0", deleting one of the two identical markers removes both "|1.0:2.0" occurrences and leaves "3.0:4.0", while markerCount drops only once. The count and the stored points then disagree.

The fix is to treat these strings as what they are: lists joined by '|'. I want one small static helper next to escapeJs. It splits on "\\|", drops the first element that equals the wanted entry exactly, and joins the rest with '|'. If nothing matched, it returns the input unchanged. Returning the same string tells removeCoordinates whether selectedCoords owned the point, which keeps the current order: picks first, restored places as fallback.

Removing only the first match means one removal call takes out one entry. That fits the single markerCount decrement. The separator cases the old three-form cascade was written for, leading, trailing or only entry, fall out of split-and-join with no stray '|'.

For coordinateMap keys I want an exact comparison as well. Comparing key.equals(lng + "," + lat) is tempting, but geocoded keys are whatever string geocodeBaidu returns. Its formatting probably differs from Java's double formatting, and that still has to be checked. So a second helper splits the key at ',' and requires exactly two parts. It parses both trimmed halves and compares them numerically with ==. A key that does not parse matches nothing.

Keys built by MarkerRestoreTask from 'lat:lng' entries come from Double.toString, and parsing those gives back the identical double. The page probably hands back the same values it received, so those keys keep matching. "116.4,39.91" no longer matches a marker at 116.4 and 39.9.

Under the new lines, the first example leaves "31.0:2.0|5.0:6.0" untouched, since neither entry equals "1.0:2.0", and goes on to the restored places. The location example becomes "5:6|130.1:120.2|7:8". The duplicate example becomes "3.0:4.0|1.0:2.0". An only entry "1.0:2.0" becomes "". That differs from the input, so it is taken as removed, and SaveLocationTask already handles an empty string. Empty pieces from doubled separators are dropped when a removal rewrites the string. They carry no place anyway.

Some things I leave alone on purpose. markerCount still drops on every call, as the method's comment states. Appending in the click handler and in both saveCoordinates overloads stays in the same format. A '|'-joined location where two entries share coordinates still has one marker for both, so one deletion removes one of them, as before. The doc comment on removeCoordinates has to change, because it describes the three substring forms. Its note on Java's default double formatting still applies to picks.

Tests should pin down a point that is a suffix of a neighbouring entry, the first-entry case on location, duplicate picks losing exactly one entry, and a key that is a textual prefix of another key.

@@ -342,6 +342,47 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Removes the first '|'-separated entry of joined that equals entry exactly and joins the rest
+    // with '|'. Returns joined unchanged when no entry matches, so a point that is only part of a
+    // longer entry is left alone. For example, removing '1.0:2.0' from '31.0:2.0|5.0:6.0' changes
+    // nothing, and from '1.0:2.0|1.0:2.0' gives '1.0:2.0'.
+    private static String removeEntry(String joined, String entry) {
+        if (joined == null || joined.isEmpty()) {
+            return joined;
+        }
+        StringBuilder rest = new StringBuilder();
+        boolean removed = false;
+        for (String current : joined.split("\\|")) {
+            if (!removed && current.equals(entry)) {
+                removed = true;
+                continue;
+            }
+            if (current.isEmpty()) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append("|");
+            }
+            rest.append(current);
+        }
+        return removed ? rest.toString() : joined;
+    }
+
+    // Tells whether a restored marker's 'lng,lat' key stands for the given point. Both halves are
+    // compared as numbers, so '116.4,39.9' matches 116.4 and 39.9 but '116.4,39.91' does not; a
+    // key that is not two numbers matches nothing.
+    private static boolean keyMatches(String key, double lng, double lat) {
+        String[] parts = key.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(parts[0].trim()) == lng && Double.parseDouble(parts[1].trim()) == lat;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Builds the string to save and hands it back through a preference. It holds the fragment
      * weakly, and each step returns early if the fragment is gone.
@@ -669,31 +710,22 @@
         }
 
         /**
-         * Removes the point from selectedCoords by trying '|p', then 'p|', then bare p, so no
-         * stray separator remains. For example, '1.0:2.0|3.0:4.0' loses '1.0:2.0' through the
-         * second form and becomes '3.0:4.0'. The doubles are turned into text with Java's default
-         * formatting, so they match only entries written that way.
+         * Removes the first entry of selectedCoords that equals the point exactly, leaving no
+         * stray separator. For example, '1.0:2.0|3.0:4.0' becomes '3.0:4.0', while
+         * '31.0:2.0|5.0:6.0' is left as it is. The doubles are turned into text with Java's default
+         * formatting, so they match only entries written that way. When no pick matches, the
+         * restored place whose key has these coordinates loses its first exact entry in location.
          */
         @JavascriptInterface
         @Deprecated
         public void removeCoordinates(double lng, double lat) {
-            if (selectedCoords.contains("|" + lat + ":" + lng)) {
-                selectedCoords = selectedCoords.replace("|" + lat + ":" + lng, "");
-            } else if (selectedCoords.contains(lat + ":" + lng + "|")) {
-                selectedCoords = selectedCoords.replace(lat + ":" + lng + "|", "");
-            } else if (selectedCoords.contains(lat + ":" + lng)) {
-                selectedCoords = selectedCoords.replace(lat + ":" + lng, "");
+            String remaining = removeEntry(selectedCoords, lat + ":" + lng);
+            if (!remaining.equals(selectedCoords)) {
+                selectedCoords = remaining;
             } else if (!(location == null || location.isEmpty() || coordinateMap == null)) {
                 for (Map.Entry<String, String> item : coordinateMap.entrySet()) {
-                    String value = item.getValue();
-                    if (item.getKey().contains(lng + "," + lat)) {
-                        if (location.contains("|" + value)) {
-                            location = location.replace("|" + value, "");
-                        } else if (location.contains(value + "|")) {
-                            location = location.replace(value + "|", "");
-                        } else if (location.contains(value)) {
-                            location = location.replace(value, "");
-                        }
+                    if (keyMatches(item.getKey(), lng, lat)) {
+                        location = removeEntry(location, item.getValue());
                     }
                 }
             }
